The enemy sprite is positioned by its center everywhere, but it only offers top-left placement, so every caller has to redo the center-to-corner conversion itself. The explosion reads the sprite's position only when its runnable later runs on the update thread. An enemy that is recycled and reused in between therefore explodes at its new spot. An hp bar assigned directly also stays out of place until the sprite next moves. The enemy should be placeable and readable by its center, explode where it stood when asked, and lay out a newly attached bar at once.

The sprite is built from a center point. Both constructors pass centerX and centerY through GameSceneUtil.getLeftTopX and getLeftTopY before calling the Sprite constructor. reuseUI repeats that conversion inline from tdEntity.centerX and centerY and then calls setPosition. The center never becomes a query or a setter on the object, though. explode() has its own third copy of the inverse: top-left plus half the size.

The real defect is in explode(). It posts a Runnable through runOnUpdateThread, and getX(), getWidth(), getY() and getHeight() are evaluated inside run(), not when explode() is called. The enemy is a pooled object, and an exploding enemy is probably recycled right after the explosion is requested. recycleUI hands the sprite back to AEUIFactory, and a later reuseUI moves it to a new entity's center. If that happens before the posted runnable executes, the explosion is drawn at the reused enemy's position, not where the dead one stood.

Here is a concrete case. An enemy has top-left x=100 and width 40, so its center x is 120. explode() is called, then recycleUI. Before the update thread drains its queue, the sprite is reused for an entity with centerX 300. GameSceneUtil.getLeftTopX probably subtracts half the width, so the new left x is 280. Today run() reads 280 + 20 and places the explosion at 300. With the center captured into final locals before posting, the explosion uses 120, whatever happens to the sprite afterwards.

The second weakness is the hp bar. The only place the bar is laid out is the setPosition override, which lays it along the top edge from the left x to the left x plus width. The owning enemy UI class assigns ui.hpBar directly when the field is null and then scales it. Nothing lays the bar out at that moment, so it sits wherever its own pool left it until the sprite next moves. That is probably soon for a walking enemy, but a stationary or freshly reused one shows a stray bar for at least a frame.

I want four related things on this class. First, getCenterX and getCenterY, using the same half-size formula explode() uses today. Second, setCenterPosition, which converts through GameSceneUtil exactly as the constructors do and then goes through the overridden setPosition, so the bar follows. Third, an attach method that stores the bar and lays it out immediately. Fourth, a private layoutHpBar shared by setPosition and the attach path, so the top-edge rule lives in one place. reuseUI becomes a single setCenterPosition call, and explode() captures getCenterX and getCenterY into final locals before posting.

I considered keeping the raw pX and pY in the bar layout instead of reading getX and getY back. Entity.setPosition stores the values that getX and getY return, so after super.setPosition they are identical. Reading them back is what lets the attach path reuse the same helper. For the sprite at left 100, top 50, width 40, both paths give a bar from (100, 50) to (140, 50).

The public hpBar field stays. Callers assign it directly and read it for null, so the direct assignment must keep compiling and behaving as before. The attach method is an addition for callers who want immediate layout. If a different bar is already attached, it recycles the old one first rather than letting it leak out of its pool. Attaching the same bar again only re-lays it out. recycleUI keeps recycling the bar and clearing the reference, so the comment in reuseUI about hpBar being null after recycling remains true and just moves next to the new call.

There is one assumption I cannot settle from this class alone. getCenterX relies on getLeftTopX being the plain inverse of adding half the width. The constructors and explode() already mix the two conventions today, so nothing gets worse, but it still has to be checked against GameSceneUtil. A test should pin that setCenterPosition(300, 200) followed by getCenterX and getCenterY returns 300 and 200 for a 40 by 40 sprite.

Other tests should cover the following. explode() followed immediately by setCenterPosition elsewhere still constructs the effect at the old center. Attaching a bar to a sprite at left 100, top 50, width 40 calls the bar's setPosition with (100, 50, 140, 50) before any further movement. Attaching a second bar recycles the first. reuseUI after recycleUI leaves hpBar null and moves only the sprite.

Nothing else changes for callers. The two-argument offset setPosition calls still go through the same override, texture ids are untouched, and the blend function setup in the constructors stays as it is. The class header comment gains a sentence about the center accessors and the bar layout so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * line-shaped hp bar. The center coordinates pass through GameSceneUtil.getLeftTopX/Y before the
  * sprite is positioned. The class works as a pooled object. recycleUI hides the sprite, stops its
  * updates, recycles its hp bar and hands the sprite to AEUIFactory under its textureId. reuseUI
- * places it again from an entity's center and turns it back on.
+ * places it again from an entity's center and turns it back on. The center can also be read and
+ * set directly, and an attached hp bar is laid along the sprite's top edge whenever it moves.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -44,15 +45,46 @@
 	 * 绽放动画。
 	 */
 	public void explode() {
+		// The center is read now, on the calling thread. The enemy is usually recycled right after
+		// it explodes and may be reused and moved before the runnable runs on the update thread.
+		final float explodeX = getCenterX();
+		final float explodeY = getCenterY();
 		TDGameEngine.activity.getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// The center comes from the top-left plus half the size, so x=100 and width=40
-				// give 120.
-				ExplosionEffect explosionEffect = new ExplosionEffect(getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f);
+				ExplosionEffect explosionEffect = new ExplosionEffect(explodeX, explodeY);
 				explosionEffect.showEffect();
 			}
 		});
+	}
+	/**
+	 * Center x of the sprite: the left x plus half the width, so x=100 and width=40 give 120.
+	 */
+	public float getCenterX() {
+		return getX() + getWidth() * 0.5f;
+	}
+	/**
+	 * Center y of the sprite: the top y plus half the height.
+	 */
+	public float getCenterY() {
+		return getY() + getHeight() * 0.5f;
+	}
+	/**
+	 * Places the sprite by its center, converting the same way the constructors do. An attached
+	 * hp bar follows.
+	 */
+	public void setCenterPosition(float centerX, float centerY) {
+		setPosition(GameSceneUtil.getLeftTopX(centerX, getWidth()), GameSceneUtil.getLeftTopY(centerY, getHeight()));
+	}
+	/**
+	 * Attaches an hp bar and lays it along the top edge at once instead of on the next move. A
+	 * different bar that was attached before goes back to its pool.
+	 */
+	public void attachHpBar(AEHpUI bar) {
+		if(hpBar != null && hpBar != bar)
+			hpBar.recycleUI();
+		hpBar = bar;
+		layoutHpBar();
 	}
 	@Override
 	public String getTextureId() {
@@ -74,10 +106,9 @@
 	@Override
 	public void reuseUI(TDEntity tdEntity) {
 		// 计算敌人边界坐标。
-		float x = tdEntity.centerX, y = tdEntity.centerY;
 		// hpBar is null after recycleUI, so this call moves only the sprite unless a bar was
 		// attached again before reuseUI.
-		setPosition(GameSceneUtil.getLeftTopX(x, getWidth()), GameSceneUtil.getLeftTopY(y, getHeight()));
+		setCenterPosition(tdEntity.centerX, tdEntity.centerY);
 		
 		setVisible(true);
 		setIgnoreUpdate(false);
@@ -85,9 +116,12 @@
 	@Override
 	public void setPosition(float pX, float pY) {
 		super.setPosition(pX, pY);
+		layoutHpBar();
+	}
+	private void layoutHpBar() {
 		// The bar is laid along the sprite's top edge, from the left x to left x plus width.
 		if(hpBar != null)
-			hpBar.setPosition(pX, pY, pX + getWidth(), pY);
+			hpBar.setPosition(getX(), getY(), getX() + getWidth(), getY());
 	}
 	@Override
 	public void setTextureId(String textureId){
